Hold-to-talk has no way to back out. Once the button is pressed, every release or cancel stops the recording and sends it to the chat target. A user who starts a voice message by mistake, or changes their mind halfway, can only send it anyway. The usual gesture should work: slide the finger up off the button to arm a cancel, with the label saying so. Letting go there should discard the recording, and sliding back down should restore normal sending. Messages released on the button must still send exactly as they do today.

Today `onTouch` reacts to only two kinds of event. `ACTION_DOWN` stops playback, sets the label to "松开结束", names a fresh file under the UV directory and starts recording with the meter. `ACTION_UP` or `ACTION_CANCEL`, when `file` is set, restores the label to "按下开始说话", hides the meter, stops the recorder and always submits the file as a `StreamMessage` from the user to `chat.target`. `ACTION_MOVE` events fall through both branches and only reach the final `return true`. Where the finger is during the gesture therefore has no effect, and there is no path by which a started recording can be withheld.

The missing piece is the usual slide-up-to-cancel gesture. The listener already receives the whole gesture, because it consumes `ACTION_DOWN`, so the move events are already arriving. They are just ignored. I want a move branch that tracks whether the finger is above the button. I also want the release branch to consult that state instead of submitting unconditionally.

The state is one boolean field, `cancelling`, next to `file`. Both fields describe the current press, so they belong together. `ACTION_DOWN` resets `cancelling` to false. That way a previous gesture that ended oddly cannot leave the next recording pre-armed for discard. On `ACTION_MOVE`, and only while `file` is set so that stray moves with no recording are ignored, I compute `event.getY() < 0`. `getY` is relative to the view, so negative means above its top edge. When that differs from `cancelling`, I flip the field and change the label to either "松开手指，取消发送" or back to "松开结束". Changing the label only when the state changes avoids calling `setText` on every move event.

I considered deciding at release time from the coordinates of the `ACTION_UP` event alone, which would need no field. That does not work for `ACTION_CANCEL`. Its coordinates are not meaningful, for instance when a parent steals the gesture. It also gives no live feedback, and the label changing as the finger crosses the edge is the point of the gesture. I also considered a margin beyond the top edge, such as a fraction of the view's height. The top edge itself is the simplest rule and needs no tuning constant, so I keep it.

The release branch keeps its shared steps in the same order: reset the label, hide the meter, stop the recorder. Then it splits. If `cancelling` is set, it deletes the file and clears the flag. Otherwise it builds the `StreamMessage` and calls `submitRecording` exactly as now. After the split, `file = null` still runs in both cases, so the existing guard against a later UP or CANCEL without a new press still holds. In the discard path nothing is passed to `submitRecording`. So `onTooShort` and `onRecorded` are probably never called for that press, and no "too short" toast appears for a recording the user threw away. Deleting right after `stopRecording` assumes the recorder has finished writing by the time that call returns. That is probably the case, since the existing code hands the file to `submitRecording` at the same point. `File.delete` simply returns false if nothing was written, which is harmless.

`ACTION_CANCEL` is treated the same as `ACTION_UP`. It sends unless the finger was last seen above the button. That keeps today's behaviour for every gesture that never slides up, which the task requires. The construction in `Chat`, `new VoiceTouchListener(this)`, is unchanged, and the class keeps its constructor and interfaces.

Take a press, a slide to y = -40, and a release. Today the move is ignored and the release submits the file, so a voice message reaches `chat.target` and `onRecorded` appends it to the list. With the change, the move sets `cancelling` and shows "松开手指，取消发送". The release shows "按下开始说话", hides the meter, stops recording and deletes the file, so no message is sent and the list is untouched. Now take a press, a slide to y = -40, then back to y = 10, and a release. Today that sends. With the change the label goes to the cancel text and back to "松开结束", `cancelling` ends false, and the recording is sent as before.

Three comments become false and need updating. The file header says a release or cancel submits the file, so it now has to mention the discard case. The class Javadoc gains a sentence about the gesture. The `onStop` Javadoc says the release still sends what was taken, which now holds only when the finger is not in the cancel zone. The comment on `return true` stays accurate, and it is in fact what makes the move events reach the listener.

A test should pin down the cases that decide whether anything is sent. First, down then up at y ≥ 0 submits. Second, down, move to negative y, then up deletes the file and submits nothing. Third, moving back down before release submits. Fourth, a new `ACTION_DOWN` after an armed cancel starts with the flag cleared. Fifth, `ACTION_MOVE` with no press in progress changes neither the label nor the flag.

@@ -1,8 +1,10 @@
 /*
  * Touch and recorder callbacks for the hold-to-talk button. A press stops any voice playback,
- * names a new file in the UV directory and starts recording with the meter. A release or cancel
- * stops the recording and submits the file as a stream message from the user to chat.target. The
- * recorder then reports back through onTooShort or onRecorded, and both post their UI work to the
+ * names a new file in the UV directory and starts recording with the meter. Moving the finger above
+ * the button arms a cancel and says so on the label; moving back down disarms it. A release or
+ * cancel stops the recording and, unless the cancel is armed, submits the file as a stream message
+ * from the user to chat.target; an armed cancel deletes the file and sends nothing. After a submit
+ * the recorder reports back through onTooShort or onRecorded, and both post their UI work to the
  * main thread. The file field links a press to its release.
  */
 package com.taldelor.qihoo.layout;
@@ -25,11 +27,15 @@
 
 /**
  * Hold to talk: pressing starts recording with the UV meter over the list, releasing stops it and
- * sends the recording to the chat's target; one too short is refused with a toast.
+ * sends the recording to the chat's target; one too short is refused with a toast. Sliding the
+ * finger up off the button before releasing discards the recording instead.
  */
 final class VoiceTouchListener implements View.OnTouchListener, RecordListener {
     private Chat chat;
     private File file;
+    // True while the finger of the current press is above the button, where letting go discards
+    // the recording instead of sending it.
+    private boolean cancelling;
 
     VoiceTouchListener(Chat chat) {
         this.chat = chat;
@@ -41,18 +47,33 @@
             AudioPlayer.getInstance().clearQueue();
             AudioPlayer.getInstance().stop();
             chat.holdToTalkText.setText("松开结束");
+            cancelling = false;
             // A random UUID name gives each recording a file of its own.
             file = new File(FileCache.getUvDir() + "/" + UUID.randomUUID().toString());
             Chat.showUvMeter(chat).startMetering(AmrRecorder.startRecording(file, this));
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && file != null) {
+            // Above the button's top edge the cancel is armed; back on or below it, it is disarmed.
+            // The label changes only when the state does.
+            boolean above = event.getY() < 0;
+            if (above != cancelling) {
+                cancelling = above;
+                chat.holdToTalkText.setText(above ? "松开手指，取消发送" : "松开结束");
+            }
         } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && file != null) {
             chat.holdToTalkText.setText("按下开始说话");
             Chat.hideUvMeter(chat);
             AmrRecorder.stopRecording();
-            String userId = chat.chatManager.getUserId();
-            // The message text is empty, its time is the current time in seconds, and the user id
-            // fills both HostInfo fields.
-            AmrRecorder.submitRecording(new StreamMessage("", MiscUtils.currentTimeSeconds(), chat.target,
-                    new HostInfo(userId, userId)), file, this);
+            if (cancelling) {
+                // Discarded: nothing is submitted, so the file is deleted and no message is sent.
+                file.delete();
+                cancelling = false;
+            } else {
+                String userId = chat.chatManager.getUserId();
+                // The message text is empty, its time is the current time in seconds, and the user
+                // id fills both HostInfo fields.
+                AmrRecorder.submitRecording(new StreamMessage("", MiscUtils.currentTimeSeconds(), chat.target,
+                        new HostInfo(userId, userId)), file, this);
+            }
             // The field is cleared so that a later UP or CANCEL without a new press is ignored.
             file = null;
         }
@@ -77,7 +98,8 @@
     }
 
     /**
-     * The recorder stopped by itself (time limit or error); the release still sends what was taken.
+     * The recorder stopped by itself (time limit or error); the release still sends what was taken,
+     * unless the finger is then above the button and the recording is discarded.
      */
     @Override
     public final void onStop() {
